Drawing many different items from a large weighted table is slow. Each draw in `pickDistinct` walks through the remaining entries and then removes one from a list, so the cost of drawing most or all of a table grows with the square of its size. A single `pick` already takes logarithmic time, and a distinct draw should come close to that per item, after at most one pass over the table per call. Results must not change: the same random source must still give the same items in the same order, with the same argument checks.

`pick` and `pickDistinct` answer the same question, namely which item a draw lands on, but they answer it in two different ways. `pick` bisects `bounds`, an array of cumulative weights, and so takes logarithmic time. `pickDistinct` copies `entries` into a mutable list and, for every draw, adds up weights from the front until the running total exceeds the draw.

The header comment gives the reason: removals would invalidate the bounds. That is true of a plain cumulative array, because taking out one item lowers every bound after it. The scan avoids the stale bounds, but it pays for that on every draw. It reads the entries up to the chosen one, and `removeAt` then shifts the entries behind it, so each draw touches roughly everything that is left.

For a few items from a small table this does not matter. For a weighted shuffle of the whole table it does, since the work per draw follows the number of entries remaining. With 10,000 entries, drawing all of them touches about 50 million entries in total. The class documentation promises `log n` for a pick, and nothing there warns that distinct draws behave so differently.

What I need is a structure that finds the item under a draw and also accepts a changed weight, both cheaply. A binary indexed tree does exactly this. Each node holds the sum of a run of weights ending at its own position, and the run is as long as the lowest one bit of the node number. Changing a weight updates only the nodes whose runs cover it, and a search walks down by halving steps. For 10,000 entries each of those operations visits at most 14 nodes, so a full shuffle needs at most about 280,000 node visits.

One alternative is to keep `bounds` and rewrite its tail after each removal. That makes the search logarithmic but leaves the removal linear, so the total stays quadratic. Another is to draw from the full table and reject items that were already picked. That consumes a varying number of draws, which changes the results for a seeded random, and it becomes very slow once the heavy items are gone. An alias table would make a single pick constant time, but it maps draws to items differently and does not support removal.

I could also keep `bounds` for `pick` and build a tree only inside `pickDistinct`. I prefer to replace `bounds` altogether. The tree answers a single pick in logarithmic time too, so one array of sums and one search routine serve both methods, and the two cannot drift apart in how they treat a draw that falls exactly on a boundary. The price is that `pick` loses a very familiar bisection in favour of a slightly less familiar walk, which the comments on the tree have to explain.

The mapping from draw to item has to stay identical, because a seeded roll is meant to be reproducible. Today both methods choose the first item, in table order, whose running total is strictly greater than the draw. The walk finds the largest prefix whose sum is at most the draw and returns the position right after it, which is the same item. Each draw must also ask the random for a `nextLong` with the same limit as before: `totalWeight` for a pick, and `leftWeight` for each distinct draw.

Take weights a=3, b=1, c=2 and a pick with a draw of 3. The present bounds are 3, 4 and 6. The first midpoint is 1, whose bound 4 exceeds 3, so `high` becomes 1; then midpoint 0 has bound 3, which does not exceed 3, so `low` becomes 1 and the result is b. In the tree the sums are 0, 3, 4 and 2, with the first slot unused. A step of 2 looks at 4, which is more than 3, and stays put. A step of 1 looks at 3, which is not more than 3, so the walk moves to position 1 and also returns b.

Now take `pickDistinct` for two items with draws 3 and 4. At present the first scan reaches 3 and then 4, picks b, and leaves a and c with a total of 5. The second scan reaches 3 and then 5, so it picks c. With the tree, the first search gives b, and taking out its weight turns the sums into 0, 3, 3 and 2. For the draw of 4, the step of 2 consumes 3 and leaves 1, and the step of 1 sees 2, which is more than 1. The position is 2, which is c again.

The subtle case is an item that has already been taken. It keeps its position with a weight of 0 instead of leaving a list, so the search must never return it. It does not, because the comparison lets the walk move past any sum that is at most the remainder, including a sum of 0. If a is taken first and the next draw is 0, the sums are 0, 0, 1 and 2; the step of 2 stays put because 1 is more than 0, and the step of 1 passes over the empty a and returns b. With a strict comparison the walk would stop at a and return it twice.

The other end is safe as well. The walk could only run past the last position if the draw were at least the sum of all the weights in the tree, and `leftWeight` is lowered by the same amount that leaves the tree, so the draw always stays below that sum. A table with a single entry has one step to try, its weight is more than any valid draw, and the result is position 0. A count of 0 performs no draws and returns an empty list, as it does now.

The table is documented as immutable and thread-safe, and the tree has a method that writes to it. Only the `init` block may therefore call that method on the table's own tree, and `pickDistinct` must work on its own copy. Copying one `LongArray` is a linear pass, comparable to copying the entry list today. Filling the tree during construction takes `n log n` node updates where filling `bounds` takes `n` writes, which I accept because it lets a single method handle both filling and removal. The validation in the loop keeps its order and its messages, since each weight is added only after its checks pass.

Several comments describe the cumulative array and become false: the header, the class documentation, the note on `items`, the worked example in `init`, and the remark that a duplicate would split its weight across two bounds. All of them need to speak of the tree instead. The class documentation should also state the cost of distinct draws, since that is what a caller with a big table wants to know. No public signature changes.

The tests already pin draws 0 to 5 to a, a, a, b, c, c, and distinct draws 3 and 4 to b and c, so the basic mapping is covered. I would add a case where the first item is taken and the next draw is 0, because that exercises the empty position at the front. A comparison against a plain linear scan would also be worthwhile, using the same seeded random on tables of several sizes around powers of two, because the step sizes change there. Drawing the whole of such a table should yield every item exactly once, and a later `pick` on the same table should show that its own weights are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a cumulative-bound array once at construction, and every draw is matched against those
- * bounds or weights. pick bisects the bounds. pickDistinct scans a shrinking copy of the entries
- * instead, because removals would invalidate the bounds. pickWithPity picks from either the whole
+ * Builds a tree of weight sums once at construction, and every draw is matched against such a
+ * tree. pick searches the table's own tree. pickDistinct searches a copy and takes the weight of
+ * each picked item out of it, which costs no more than the search does. Both choose the first item
+ * whose running total exceeds the draw. pickWithPity picks from either the whole
  * table or a filtered copy, depending on the caller's carried count, and returns the next count in
  * a PityPick.
  */
@@ -13,8 +14,9 @@
 /**
  * An immutable weighted table.
  *
- * Picking bisects the cumulative weights to the first bound that exceeds the draw, so a
- * pick is `log n`.
+ * Picking walks down a tree of weight sums to the first item whose running total exceeds the
+ * draw, so a pick is `log n`. Drawing `k` different items copies the tree once and is
+ * `n + k log n`.
  *
  * Thread-safe: immutable, and the random is the caller's to supply.
  *
@@ -31,29 +33,28 @@
     public val totalWeight: Long
 
     /**
-     * Parallel to bounds: items[i] is the item whose weight ends at bounds[i].
+     * In table order: items[i] is the item whose weight is at position i of the tree.
      */
     private val items: List<T> = this.entries.map { it.first }
 
-    // Cumulative upper bounds, held as long so that a table summing past Int.MAX stays honest.
-    private val bounds: LongArray
+    // The sums are held as long so that a table summing past Int.MAX stays honest. Only init
+    // writes to this tree; pickDistinct works on a copy, which keeps the table immutable.
+    private val tree = WeightTree(LongArray(this.entries.size + 1))
 
     init {
         require(this.entries.isNotEmpty()) { "A weighted table has at least one entry." }
         val seen = HashSet<T>()
         var total = 0L
-        // Example: weights a=3, b=1, c=2 give bounds [3, 4, 6] and a totalWeight of 6.
-        val cumulative = LongArray(this.entries.size)
+        // Example: weights a=3, b=1, c=2 give tree sums [0, 3, 4, 2] and a totalWeight of 6.
         for (index in this.entries.indices) {
             val (item, weight) = this.entries[index]
             require(weight > 0) { "Every weight is positive; $item has $weight." }
             // Duplicates are rejected because a repeated item would split its weight across two
-            // bounds.
+            // positions.
             require(seen.add(item)) { "$item is in the table twice." }
             total += weight
-            cumulative[index] = total
-        }
-        bounds = cumulative
+            tree.add(index, weight.toLong())
+        }
         totalWeight = total
     }
 
@@ -76,18 +77,8 @@
      */
     public fun pick(random: Random = Random.Default): T {
         // The draw lies in 0 until totalWeight, which init has made positive.
-        val draw = random.nextLong(totalWeight)
-        var low = 0
-        var high = bounds.lastIndex
-        // The first bound to exceed the draw.
-        while (low < high) {
-            val mid = (low + high) ushr 1
-            // With bounds [3, 4, 6] and a draw of 3, mid=1 has 4 > 3, so high becomes 1. Then
-            // mid=0 has 3, which is not > 3, so low becomes 1 and b is picked. Draws 0–2 give a,
-            // and 4–5 give c.
-            if (bounds[mid] > draw) high = mid else low = mid + 1
-        }
-        return items[low]
+        // With a=3, b=1, c=2, draws 0–2 give a, 3 gives b, and 4–5 give c.
+        return items[tree.find(random.nextLong(totalWeight))]
     }
 
     /** Draws [count] items, allowing repeats. */
@@ -110,23 +101,17 @@
         random: Random = Random.Default,
     ): List<T> {
         require(count in 0..size) { "A table of $size items gives 0 to $size different items, not $count." }
-        val left = entries.toMutableList()
+        // Picked items keep their position in the copy, with a weight of 0.
+        val left = tree.copy()
         var leftWeight = totalWeight
-        // Each draw is a linear scan, but picked items leave the list.
         return List(count) {
             // leftWeight always equals the sum of the weights still in left. Because the draw is
-            // below that sum, the scan below always stops inside the list.
-            val draw = random.nextLong(leftWeight)
-            var index = 0
-            var consumed = 0L
-            while (true) {
-                consumed += left[index].second
-                // With a=3, b=1, c=2 and a draw of 3, the running total reaches 3 (not above the
-                // draw) and then 4, so b is chosen and leftWeight drops to 5.
-                if (draw < consumed) break
-                index++
-            }
-            val (item, weight) = left.removeAt(index)
+            // below that sum, find always returns an item that has not been picked yet.
+            val index = left.find(random.nextLong(leftWeight))
+            val (item, weight) = entries[index]
+            // With a=3, b=1, c=2 and a draw of 3, b is chosen and leftWeight drops to 5. After
+            // that, draws 0–2 give a, and 3–4 give c.
+            left.add(index, -weight.toLong())
             leftWeight -= weight
             item
         }
@@ -179,4 +164,49 @@
      * Entries are listed in the order they were given.
      */
     override fun toString() = "WeightedTable(${entries.joinToString { (item, weight) -> "$item=$weight" }})"
+
+    /**
+     * The weights as a binary indexed tree, in which finding the position under a draw and
+     * changing a weight each take `log n` steps.
+     *
+     * Nodes count from 1, and node i belongs to position i - 1. Each node holds the sum of a run
+     * of weights that ends at its own position, and the run is as long as the lowest one bit
+     * of i. sums[0] is unused.
+     *
+     * @param sums the node sums, all 0 for a tree that holds no weight yet
+     */
+    private class WeightTree(private val sums: LongArray) {
+        /** Adds [weight] at [position]; a negative weight takes some out. */
+        fun add(position: Int, weight: Long) {
+            var node = position + 1
+            // Visits every node whose run covers the position, shortest run first.
+            while (node < sums.size) {
+                sums[node] += weight
+                node += node.takeLowestOneBit()
+            }
+        }
+
+        /**
+         * The first position whose running total exceeds [draw], which must be zero or more and
+         * below the sum of all the weights.
+         */
+        fun find(draw: Long): Int {
+            var position = 0
+            var rest = draw
+            var step = (sums.size - 1).takeHighestOneBit()
+            while (step > 0) {
+                val next = position + step
+                // Equality moves on too, so a position whose weight is 0 is never returned.
+                if (next < sums.size && sums[next] <= rest) {
+                    position = next
+                    rest -= sums[next]
+                }
+                step = step shr 1
+            }
+            return position
+        }
+
+        /** A tree with the same weights that can change on its own. */
+        fun copy(): WeightTree = WeightTree(sums.copyOf())
+    }
 }
